Looking up the session factory for the default crypto system costs a full hash-map lookup every time: the ID is hashed and compared on each call. Lookups of the default system are probably the most frequent ones, so they should return without touching the map.

Right now getCryptoSessionFactory does the same thing for every ID. After the null check it calls cryptoSessionFactoryMap.get(systemId) on the HashMap copy made in the constructor. That means a call to hashCode on the CslCryptoSystemID, a bucket probe, and usually an equals call. The map is fixed after construction, and the instance names one default ID that the constructor has already checked is a key in the map. Callers probably ask for that default most of the time, often by passing the result of getDefaultSystemID straight back in. So the answer for the default is known at construction, yet it is looked up again on every session request.

I will resolve the default factory once, in the constructor, from the copied map, and keep it in a final field. In getCryptoSessionFactory, a reference comparison against defaultSystemId returns that stored factory directly. I compare with == rather than equals because the point is to avoid calling into the ID's own methods. An ID that is equal to the default but is a different object simply takes the existing map path and gets the same factory. I chose not to switch to a specialised map type, because that would depend on how CslCryptoSystemID is implemented, and I cannot rely on that.

One edge case matters. The constructor checks containsKey, not the value, so a caller may map the default ID to null. In that case the stored field is null. The fast path requires a non-null stored factory, so the call falls through to the map, gets null and throws CslCryptoSystemNotAvailableException with "unsupported: " plus the ID, exactly as today. A test should pin down three things. First, the default ID returns the same factory object as before. Second, a non-default ID still goes through the map. Third, a default mapped to null still throws.

Take a map of {A → f1, B → f2} with default A. Today getCryptoSessionFactory(A) hashes A, finds f1 and returns it. With the change, A == defaultSystemId holds and f1 comes back without hashing. getCryptoSessionFactory(B) returns f2 through the map in both cases.

@@ -18,6 +18,7 @@
 public final class DefaultCslCryptoSessionMgmt implements ICslCryptoSessionMgmt {
     private final CslCryptoSystemID defaultSystemId;
     private final Map<CslCryptoSystemID, ICslCryptoSessionFactory> cryptoSessionFactoryMap;
+    private final ICslCryptoSessionFactory defaultSessionFactory;
 
     public DefaultCslCryptoSessionMgmt(CslCryptoSystemID defaultSystemId, Map<CslCryptoSystemID, ICslCryptoSessionFactory> cryptoSessionFactoryMap) throws IllegalArgumentException {
         ArgUtils.assertNotNull(defaultSystemId);
@@ -35,11 +36,20 @@
         // The HashMap copy is shallow: the factory objects themselves are still shared with the
         // caller.
         this.cryptoSessionFactoryMap = new HashMap<>(cryptoSessionFactoryMap);
+        // Resolved once so that lookups of the default ID, the common case, skip the map. May be
+        // null if the caller mapped the default ID to null; lookups then fall back to the map and
+        // report the ID as unsupported.
+        this.defaultSessionFactory = this.cryptoSessionFactoryMap.get(defaultSystemId);
     }
 
     @Override
     public final ICslCryptoSessionFactory getCryptoSessionFactory(CslCryptoSystemID systemId) throws IllegalArgumentException, CslCryptoSystemNotAvailableException {
         ArgUtils.assertNotNull(systemId);
+        // Fast path: a reference comparison avoids hashCode/equals on the ID for the default system.
+        final ICslCryptoSessionFactory defaultFactory = this.defaultSessionFactory;
+        if (systemId == this.defaultSystemId && defaultFactory != null) {
+            return defaultFactory;
+        }
         final ICslCryptoSessionFactory sessionFactory = this.cryptoSessionFactoryMap.get(systemId);
         // An ID that is present in the map but mapped to null also ends up here and is reported as
         // unsupported.
